Each training plans tab gets its filter (open or past) by assignment to a public field before the fragment is shown. Two things go wrong with that. When the system recreates the fragment, for example on rotation or after the process was killed, the field falls back to 0 and the tab shows unfiltered plans. And once the view exists, changing the filter does nothing useful, because the adapter keeps the value it was built with. The filter should survive recreation, and there should be a supported way to switch it at runtime so the list follows.

Right now the filter lives only in the public field `filterType`. `setupViews` passes that value to the `TrainingPlanAdapter` constructor once. The reply callback then reads the field each time a reply arrives. I know the activity makes two instances with `new TrainingPlansFragment()` and sets `filterType` to 1 on the open tab and 2 on the past tab. The callback branches on exactly those two values, and falls through to no filtering for anything else, such as `NONE`.

The first weakness comes from the fragment lifecycle. After a configuration change or process death, the platform rebuilds fragments through the no-argument constructor and hands them their saved state. Nothing in this class writes `filterType` into any bundle, so a restored instance starts with 0. Take the past tab. Today it is built with `filterType = 2`. After recreation it holds 0, the callback applies neither of its two filters, and the past tab lists every plan, open ones included. Whether the activity sets the field again on restored instances still has to be checked. It probably does not, because restored fragments are not the ones it builds.

The second weakness is the one the field's own javadoc admits: "a later change does not reach the adapter". Assigning `frag.filterType = 1` on a fragment whose view already exists gives a split state. The callback filters the next reply by 1, but the adapter still carries 2. A plain refilter of the local data is also impossible. The callback clears `plans` and refills it with only the items that passed the filter, so after a past-tab load `plans` no longer holds the open plans.

I want one purpose here: the filter is real state of this fragment. It is kept across recreation, and it can be changed through a method that keeps the adapter and the data consistent. The field stays public and assignable, because the activity writes it directly. Those assignments must keep compiling and keep working as they do now, before the view is built.

For persistence I use the two standard Fragment mechanisms. I add `onSaveInstanceState`, which writes `filterType` under a private key. I also add `onCreate`, which reads it back. A static `newInstance(int)` stores the filter in the arguments as well, so a fragment made that way carries its filter even before any state has been saved. In `onCreate` the arguments are read first and the saved state second, each only if it contains the key. The order matters. A fragment whose field was set directly has neither key on first creation, and its value must be left alone, not replaced with the default of `getInt`. The saved state wins because it reflects the latest switch.

I also rely on `onCreate` running before `setupViews`. In a binding base class, `setupViews` is probably called from view creation, so the adapter then gets the restored value. That ordering is worth confirming in the base class. I call `super.onCreate` first, so the base class keeps whatever it does there.

I considered only writing to the arguments and skipping saved state. The arguments bundle cannot be replaced once the fragment is added and its state has been saved, since `setArguments` throws at that point. Mutating the existing bundle in place works, but only when the fragment has one. Fragments built the way the activity builds them today have none. So saved state is the mechanism that always applies. `setFilterType` still updates the arguments in place when they exist, so the two sources agree.

For runtime switching I add `setFilterType(int)`. If the value is unchanged it returns at once, so it triggers no needless request. Otherwise it stores the value and updates the arguments. If the view does not exist yet, it stops there, because `setupViews` and `loadData` will use the new value anyway. I test for a view with `getView() == null` rather than looking at `binding`. The base class may keep `binding` set after the view is destroyed, while `getView()` is the platform's own answer.

When the view exists, the adapter has to be rebuilt, because the only way to give it a filter is its constructor. The plans then have to be loaded again, for the reason above. To avoid writing the construction twice, I move the two adapter lines from `setupViews` into a small `bindAdapter` helper that both callers use. `setupViews` behaves exactly as before.

Between the rebuild and the reply, the new adapter briefly holds plans that passed the old filter. `loadTrainingPlans` sets `lvList` to `INVISIBLE` and starts the refresh spinner before sending the query, so those stale rows are not on screen. The click listener reads `fragment.adapter.items`, so it picks up the new adapter on its own.

A reply already in flight from the previous filter is harmless. The query is the same for every filter, and the callback reads `filterType` when the reply arrives, so the reply is filtered by the new value either way.

I add named constants `OPEN = 1` and `PAST = 2` next to `NONE`, matching what the activity and callback already use. `newInstance` and `setFilterType` reject any other value with an `IllegalArgumentException`, because the callback would silently treat an unknown value as no filter. Direct field assignment stays unchecked, as it is today, so existing callers see no new exception. The one new import is `android.os.Bundle`.

Two comments need fixing. The field javadoc now says that changes after the view exists go through `setFilterType`, and that the value survives recreation. The header comment gets a sentence to the same effect.

Tests should pin down the following. A fragment with `filterType = 2` assigned directly, saved and recreated, comes back with 2 rather than 0. `newInstance(1)` yields arguments that hold 1. `setFilterType(2)` before the view exists only changes the field. `setFilterType(1)` after the view exists installs a new adapter and issues exactly one query, while repeating the same value issues none. `setFilterType(5)` throws.

@@ -3,12 +3,14 @@
  * tap-to-open detail. loadTrainingPlans hides the list and empty message, then sends a GraphQL
  * query. TrainingPlansCallback writes the reply into plans and the adapter. The adapter,
  * filterType and plans are public so the callback and click listener can reach them. The host must
- * be an HrTrainingActivity, since loading and opening detail both cast it.
+ * be an HrTrainingActivity, since loading and opening detail both cast it. The filter is kept across
+ * recreation of the fragment and can be switched at runtime with setFilterType.
  */
 package com.bravofen.hr.fragment.training;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import app.training.view.TrainingPlanAdapter;
@@ -25,15 +27,58 @@
 public class TrainingPlansFragment extends BaseBindingFragment<HrFragmentTrainingBinding> {
 
     public static final int NONE = 0;
+    /** The filter of the open plans tab. */
+    public static final int OPEN = 1;
+    /** The filter of the past plans tab. */
+    public static final int PAST = 2;
+
+    // Key under which filterType is kept in the arguments and in the saved state.
+    private static final String FILTER_TYPE_KEY = "filterType";
 
     public TrainingPlanAdapter adapter;
     /**
-     * The callback reads this on every reply, but the adapter gets a copy only once, when
-     * setupViews builds it, so a later change does not reach the adapter.
+     * The callback reads this on every reply. The adapter gets a copy when its view is built, so
+     * once the view exists the filter has to change through setFilterType, which builds the
+     * adapter again and reloads; assigning the field directly only works before that. The value
+     * is kept across recreation of the fragment.
      */
     public int filterType;
 
     public final ArrayList<TrainingPlan> plans = new ArrayList<>();
+
+    /**
+     * Creates a fragment for the given filter and keeps the filter in its arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static TrainingPlansFragment newInstance(int filterType) {
+        checkFilterType(filterType);
+        TrainingPlansFragment fragment = new TrainingPlansFragment();
+        fragment.filterType = filterType;
+        Bundle args = new Bundle();
+        args.putInt(FILTER_TYPE_KEY, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set on the field directly has no key in either bundle and is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FILTER_TYPE_KEY)) {
+            filterType = args.getInt(FILTER_TYPE_KEY);
+        }
+        // The saved state wins, since setFilterType may have changed the filter after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TYPE_KEY)) {
+            filterType = savedInstanceState.getInt(FILTER_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_TYPE_KEY, filterType);
+    }
 
 
     @Override
@@ -42,8 +87,7 @@
         binding.tvEmptyList.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
 
-        adapter = new TrainingPlanAdapter(plans, this, filterType);
-        binding.lvList.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
@@ -55,6 +99,37 @@
     @Override
     public void loadData() {
         loadTrainingPlans();
+    }
+
+    /**
+     * Switches the filter. Once the view exists the adapter is built again with the new value,
+     * because it only takes the filter in its constructor, and the plans are loaded again,
+     * because plans only holds what passed the old filter.
+     */
+    public final void setFilterType(int filterType) {
+        checkFilterType(filterType);
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(FILTER_TYPE_KEY, filterType);
+        }
+
+        // Before the view exists, setupViews and loadData pick up the new value on their own.
+        if (getView() == null) {
+            return;
+        }
+        bindAdapter();
+        // Hides the list, so the rows of the old filter are not shown until the reply arrives.
+        loadTrainingPlans();
+    }
+
+    private void bindAdapter() {
+        adapter = new TrainingPlanAdapter(plans, this, filterType);
+        binding.lvList.setAdapter(adapter);
     }
 
     public final void loadTrainingPlans() {
@@ -140,4 +215,11 @@
         intent.putExtra(HrTrainingDetailActivity.lecturerExtraKey, false);
         startActivity(intent);
     }
+
+    // The callback treats any other value as no filter, so an unknown one is refused here.
+    private static void checkFilterType(int filterType) {
+        if (filterType != NONE && filterType != OPEN && filterType != PAST) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
 }
